Eleven of the notification events carry the key of the device they concern, but nothing on the event type says so. Code that only wants that key has to name every event class. The door, motion, water leak and power events also carry a timestamp, yet there is no common way to tell whether one reading is newer than another, so a notification delivered late can overwrite a fresher state. Callers should be able to get the device key and the reading time without listing the classes, and to ask whether one reading replaces another. Existing callers must keep working unchanged.

The events in NotificationEvent that concern one device each declare their own key property. DeviceConnected, DeviceDisconnected, DeviceSwitchStateChanged, the two temperature events, DeviceEnergyModeChanged, the four timestamped events and SensorNotificationActivationChanged all have val key: DeviceKey, which makes eleven classes. They all extend NotificationEvent directly, and NotificationEvent itself declares no key. For the compiler, these eleven properties are unrelated and only happen to share a name.

The consequence is awkward for anything that handles events generically. A value typed as NotificationEvent offers no key, so a caller that wants to route or filter by device needs a when with a branch for each of the eleven classes, and every branch does the same thing. A new device event added later would be easy to forget in such a list, particularly if it ends in an else branch.

Timestamps have the same problem, with a more serious effect. DoorStateChanged, MotionStateChanged, WaterLeakStateChanged and DevicePowerChanged each declare val timestamp: Date, and the comment above them says that parse copies it straight from the payload. Push delivery does not guarantee order, so a reading taken earlier can arrive after a later one. The data needed to notice this is already on the event, but the type gives no common way to use it.

I therefore want two shared types. DeviceEvent exposes key, and the eleven classes implement it. DeviceReading extends DeviceEvent, adds timestamp, and is implemented by the four timestamped classes only. A caller can then write a single check against DeviceEvent and read key, or check against DeviceReading and read both key and timestamp.

I choose interfaces over an intermediate sealed class. NotificationEvent stays the direct superclass of every event, so the hierarchy that an exhaustive when relies on keeps its shape, and the interfaces only add a second view of the same classes. The dispatcher branches on the concrete event classes and passes event.key on for connections and disconnections. Those branches keep compiling, because the classes and their property names stay the same.

Another possibility is a nullable key on NotificationEvent itself, returning null for events such as NewHgw. I reject it because every caller would then have to handle null, even after establishing that the event is about a device. A nullable timestamp would be worse, since only four classes could ever fill it. With the interfaces, the type check answers the question and the properties stay non-null.

For the order question, DeviceReading gets a supersedes function that takes another DeviceReading. It returns true when both have the same class, the same key, and a timestamp on the receiver that is strictly after the other one. The class comparison matters because a device could plausibly report both motion and power. A power value at a later time says nothing about whether an earlier motion state is still valid.

Take two DevicePowerChanged events for one device, the first with value 120.0 and Date(1000), the second with value 80.0 and Date(2000), and suppose the second arrives first. Today a holder of the two as NotificationEvent values can only cast both to DevicePowerChanged and compare the dates by hand, and then repeat that for the other three classes. With the new function, the 80.0 event supersedes the 120.0 event and the reverse call gives false, so the caller can keep 80.0 and ignore the late arrival.

The comparison is strict on purpose. If both events carry Date(2000), neither supersedes the other, because the timestamp gives no reason to prefer one. The function therefore must not be read as its own negation: when a.supersedes(b) is false, a may be older, equally old, or simply about something else. A caller that wants to drop late arrivals should ask whether the stored reading supersedes the incoming one, which lets ties through. The comment on the function says this.

Two events of the hierarchy need an explicit word. DeviceDeleted is a singleton that carries no DeviceKey, so it cannot implement DeviceEvent, even though its name suggests it might. NewDevice holds a DeviceItem instead of a key. The item probably exposes its own key, but that still has to be checked, and callers of NewDevice want the whole item anyway. I leave both out and say so in their comments, since a reader who filters on DeviceEvent would otherwise expect to receive them.

The remaining device events, such as DeviceSwitchStateChanged and the temperature events, implement DeviceEvent but not DeviceReading, because they have no timestamp to compare. I do not want to substitute the arrival time for them. That would describe when the message was received, not when the value was measured, and it would hide exactly the reordering that supersedes is meant to reveal. The limit stays visible in the type instead.

Compatibility looks safe. The constructor parameters keep their names, types and order, so constructor calls, copy and destructuring behave as they do now. The generated equals and hashCode also still rest on the same properties. Marking key and timestamp as override does not change how they are read. The declarations get longer with that modifier, so I put the parameters of the classes that have more than a key on separate lines, which also makes it easy to see which properties come from an interface.

One assumption deserves a check: supersedes relies on DeviceKey comparing by value. If two separately decoded keys for the same device were not equal, the function would always return false for them. The data classes already rely on the same property for their own equality, so a value type is the likely case, but a test should build two equal keys separately instead of reusing one instance.

Further tests should pin down the rest of the contract. A later reading of the same class and device supersedes an earlier one, and the reverse call gives false. Equal timestamps give false both ways, as do different keys and a motion reading set against a door reading. It is also worth asserting that all eleven key-bearing events are DeviceEvent instances, that exactly four of them are DeviceReading instances, and that NewDevice and DeviceDeleted are neither.

@@ -5,6 +5,8 @@
  * companion Parser reads "notifType" and picks the InnerPayload class that matches. It decodes the
  * "payload" JSON through one shared, lazily built Moshi and copies the decoded fields into the
  * event. A missing or unknown type, or a null decode result, makes parse return null.
+ * Two interfaces cut across the hierarchy: DeviceEvent gives the DeviceKey of every event that
+ * carries one, and DeviceReading adds the timestamp of the events that report a dated reading.
  */
 package notification
 
@@ -24,9 +26,41 @@
 
 /**
  * Because the class is sealed, a `when` over NotificationEvent in the same module can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. DeviceEvent and DeviceReading are plain interfaces beside
+ * that hierarchy, so they add no case to such a `when`.
  */
 sealed class NotificationEvent {
+
+    // ── Vues communes aux events d'un device ──────────────────────────────────
+    /**
+     * An event that concerns one known device and carries its key.
+     *
+     * NewDevice and DeviceDeleted are not DeviceEvents: the first holds a whole DeviceItem, the
+     * second has no payload at all.
+     */
+    interface DeviceEvent {
+        val key: DeviceKey
+    }
+
+    /**
+     * A DeviceEvent that reports a reading together with the time given in the payload.
+     */
+    interface DeviceReading : DeviceEvent {
+        val timestamp: Date
+
+        /**
+         * Tells whether this reading replaces [other]: same kind of event, same device, and a
+         * strictly later timestamp.
+         *
+         * With equal timestamps neither reading supersedes the other. To ignore notifications
+         * that arrive late, ask whether the stored reading supersedes the incoming one; a false
+         * result in the other direction does not prove that the incoming one is older.
+         */
+        fun supersedes(other: DeviceReading): Boolean =
+            javaClass == other.javaClass &&
+                key == other.key &&
+                timestamp.after(other.timestamp)
+    }
 
     // ── Connectivité homegateway ──────────────────────────────────────────────
     object NewHgw        : NotificationEvent()
@@ -40,10 +74,14 @@
     object SensorEventDetected : NotificationEvent()
 
     // ── Cycle de vie d'un device ──────────────────────────────────────────────
+    /**
+     * Not a DeviceEvent: it carries the complete DeviceItem instead of a DeviceKey.
+     */
     data class NewDevice(val device: DeviceItem, val extra: DeviceCreatedExtra?) : NotificationEvent()
 
     /**
      * Carries no DeviceKey, because parse returns this singleton without reading the payload.
+     * For the same reason it is not a DeviceEvent.
      */
     object DeviceDeleted : NotificationEvent()
 
@@ -52,29 +90,69 @@
      * InnerPayload.DeviceConnectionStatusChanged. Only notifType decides which of the two is
      * built.
      */
-    data class DeviceConnected   (val key: DeviceKey) : NotificationEvent()
-    data class DeviceDisconnected(val key: DeviceKey) : NotificationEvent()
+    data class DeviceConnected   (override val key: DeviceKey) : NotificationEvent(), DeviceEvent
+    data class DeviceDisconnected(override val key: DeviceKey) : NotificationEvent(), DeviceEvent
 
     // ── Attributs dynamiques d'un device ──────────────────────────────────────
-    data class DeviceSwitchStateChanged    (val key: DeviceKey, val state: SwitchableState)                    : NotificationEvent()
+    // These events have no timestamp, so they are DeviceEvents but not DeviceReadings.
+    data class DeviceSwitchStateChanged(
+        override val key: DeviceKey,
+        val state: SwitchableState,
+    ) : NotificationEvent(), DeviceEvent
+
     /**
      * Built from InnerPayload.DeviceTemperatureChanged, the same payload class used for
      * DeviceTemperatureChanged. Only the notifType string tells the two events apart.
      */
-    data class DeviceEnergyTargetTemperatureChanged(val key: DeviceKey, val value: Double) : NotificationEvent()
-    data class DeviceEnergyModeChanged     (val key: DeviceKey, val mode: EnergyMode)                    : NotificationEvent()
-    data class DeviceTemperatureChanged    (val key: DeviceKey, val value: Double)                            : NotificationEvent()
+    data class DeviceEnergyTargetTemperatureChanged(
+        override val key: DeviceKey,
+        val value: Double,
+    ) : NotificationEvent(), DeviceEvent
+
+    data class DeviceEnergyModeChanged(
+        override val key: DeviceKey,
+        val mode: EnergyMode,
+    ) : NotificationEvent(), DeviceEvent
+
+    data class DeviceTemperatureChanged(
+        override val key: DeviceKey,
+        val value: Double,
+    ) : NotificationEvent(), DeviceEvent
+
     /**
      * Only the door, motion, water leak and power events carry a timestamp, and parse copies it
-     * straight from the decoded payload.
-     */
-    data class DoorStateChanged            (val key: DeviceKey, val state: DoorState,         val timestamp: Date) : NotificationEvent()
-    data class MotionStateChanged          (val key: DeviceKey, val state: MotionState,       val timestamp: Date) : NotificationEvent()
-    data class WaterLeakStateChanged       (val key: DeviceKey, val state: WaterLeakState,    val timestamp: Date) : NotificationEvent()
-    data class DevicePowerChanged          (val key: DeviceKey, val value: Double,            val timestamp: Date) : NotificationEvent()
+     * straight from the decoded payload. They are the DeviceReadings, which can be ordered with
+     * supersedes.
+     */
+    data class DoorStateChanged(
+        override val key: DeviceKey,
+        val state: DoorState,
+        override val timestamp: Date,
+    ) : NotificationEvent(), DeviceReading
+
+    data class MotionStateChanged(
+        override val key: DeviceKey,
+        val state: MotionState,
+        override val timestamp: Date,
+    ) : NotificationEvent(), DeviceReading
+
+    data class WaterLeakStateChanged(
+        override val key: DeviceKey,
+        val state: WaterLeakState,
+        override val timestamp: Date,
+    ) : NotificationEvent(), DeviceReading
+
+    data class DevicePowerChanged(
+        override val key: DeviceKey,
+        val value: Double,
+        override val timestamp: Date,
+    ) : NotificationEvent(), DeviceReading
 
     // ── Activation de la notification capteur ─────────────────────────────────────────────
-    data class SensorNotificationActivationChanged(val key: DeviceKey, val enabled: Boolean) : NotificationEvent()
+    data class SensorNotificationActivationChanged(
+        override val key: DeviceKey,
+        val enabled: Boolean,
+    ) : NotificationEvent(), DeviceEvent
 
     /**
      * The companion is named Parser, so both NotificationEvent.parse(...) and
